Once a poll choice asset holds its renditions, it hands back that same list for as long as the object lives, even if the stored renditions have since changed. Callers need a way to ask a live asset for fresh renditions, so that they stop working from stale ones.

getRenditions only goes to the DAO while the renditions field is null. After the first load, or after fromJson has filled the field, the list is returned as it is and nothing in the accessor ever clears it. An asset that stays in memory while its renditions are rewritten therefore keeps reporting the old set, and the only remedy is to obtain another PollChoiceAsset. Take an asset with ID 7 whose list was loaded with two renditions: if a third row is then stored, getRenditions still returns two. With a resetRenditions call in between, the next getRenditions queries findByAssetId(7) again and returns three.

I prefer an explicit reset to querying on every call. The lazy load is deliberate, and callers that read the list repeatedly should not start paying for a query each time or get a different list object without asking. A reset leaves the decision with the code that knows the rows have changed, and whoever never calls it gets the same list as today.

Clearing the field does affect the getter. Its last line reads renditions a second time, outside the lock, which is harmless only while the field never goes back to null. With a reset available, one thread could pass the null check on a loaded list, another could clear the field, and the first would return null. So the getter should work from a local reference, taken at the start and refreshed inside the synchronized block after a load; in that interleaving the first thread returns the list it already saw. One limit remains: a query already running when the reset happens can still store what it read, so the reset should follow the write and not race with a first load.

A parsed asset needs care too. Its list comes from the JSON, and PollQuestionChoice builds its assets that way, probably before any session is attached. Resetting such an asset discards the parsed list, and the next getRenditions fails if there is no session, so the method's comment has to say so. The comments claiming that the list is never reloaded, and that a parsed asset never queries the DAO, need correcting as well. A test should pin down that two calls without a reset return the same list, that a call after a reset reflects newly stored rows, and that a parsed asset without a session fails after a reset instead of returning null.

@@ -78,8 +78,8 @@
     private transient DaoSession daoSession;
 
     /**
-     * Null until fromJson sets it or getRenditions loads it; once non-null it is returned as is
-     * and never reloaded.
+     * Null until fromJson sets it or getRenditions loads it, and again after resetRenditions;
+     * while non-null it is returned as is and not reloaded.
      */
     private List renditions;
 
@@ -109,7 +109,7 @@
 
             // The array is required: a missing "renditions" key raises JSONException, which is
             // rethrown below as ModelCastException. An empty array gives an empty, non-null list,
-            // so getRenditions never queries the DAO for a parsed asset.
+            // so getRenditions queries the DAO for a parsed asset only after resetRenditions.
             JSONArray renditions = json.getJSONArray("renditions");
             ArrayList<PollChoiceAssetRendition> choiceAssetRenditions = new ArrayList<>();
             for (int i = 0; i < renditions.length(); ++i) {
@@ -162,8 +162,10 @@
     public List getRenditions() {
         // Lazy load: the DAO query runs outside the lock and the synchronized re-check keeps
         // whichever list was stored first, so racing first callers may both query, but every later
-        // call sees the same list.
-        if (renditions == null) {
+        // call sees the same list until resetRenditions drops it. The local reference keeps a
+        // reset that lands during this call from turning the result into null.
+        List currentRenditions = renditions;
+        if (currentRenditions == null) {
             DaoSession daoSession = this.daoSession;
             if (null == daoSession) {
                 // A constructor-built asset with no session attached, or attached with null, fails
@@ -175,9 +177,19 @@
                 if (renditions == null) {
                     renditions = newRenditions;
                 }
+                currentRenditions = renditions;
             }
         }
-        return renditions;
+        return currentRenditions;
+    }
+
+    /**
+     * Drops the held renditions, so the next getRenditions call loads them from the DAO again.
+     * This also discards a list parsed by fromJson; without an attached session that next call
+     * fails.
+     */
+    public synchronized void resetRenditions() {
+        renditions = null;
     }
 
     public String getType() {
